The abacus view does more work than it needs to on its busiest paths. It redraws on every finger move and on every animation step. Each frame recomputes the same rod spacing seven times and asks the Bluetooth service for its connection state once per bead. A finger that has not grabbed a bead keeps hit-testing beads after one already matched. On release, a redraw is requested for every animation step, although nothing is drawn until the gesture handling returns. Drawing and dragging should do only the work each frame needs, while beads, rods, colours and reported values stay exactly as they are.

The frame is drawn on every ACTION_MOVE through invalidate and on every step of a timer-driven animation, so onDraw and the move branch of onTouchEvent are where time goes while the user drags. Looking at onDraw, the rod loop runs seven times. Inside it, demiPadding is recomputed from four bitmap widths and circleWidth, and so are paddingX, the left width, the centering offset (circleWidth - ic_padding.getWidth()) / 2 and the CurrentSession.isDecimalMode checks. None of these depend on i. Only the switch that places slot i and the comparisons that pick the center-dot rod use the loop index. With the 56 px of spare width from the existing comment, demiPadding is 10 and paddingX is 6 on every pass, so six of the seven computations are wasted.

I want to hoist these values above the loop and keep their types exactly as they are. demiPadding stays an int expression divided by 5.6f, and both offsets stay integer divisions by 2 that are then added to a float. That way every rod lands on the same pixel as before. I leave the switch alone, including the case 6 branch. Merging it into the default branch would change the order of the float additions, and so possibly the last bit of the result, and that is not what this work is about. The choice between rod 4 and rod 6 for the center dot becomes one index chosen per frame. The loop still reaches both indices, so centerPointX is always set.

The bead loop is the bigger cost. For every bead that is not moved, it evaluates isNoDevice || !BlueServiceManager.getInstance().isConnected() together with !isDisable. With 35 beads on a fresh board, that is up to 35 singleton lookups and connection queries per frame. The answer cannot sensibly differ between two beads of one frame, so I compute it once before the loop. One difference: when every bead is moved, the old code never asks for the connection, and the new code asks once. That is harmless.

In the move branch, a pointer that has no bead yet scans the whole list and does not stop on a match, so the last matching bead wins. A plain break would pick the first match instead, which changes behaviour if two hit boxes ever overlap. So I scan from the end with an index and stop at the first hit. That is the same bead the forward scan would keep last. Touching the bead at the end of the list now costs one isDown test instead of 35. Touching the bead at index 0 still costs 35, and a miss still costs 35, so on average a grab costs about half of what it did. This relies on isDown being a pure hit test, which it probably is because it only takes coordinates and sizes. That still has to be checked in PointModel.

On ACTION_UP and ACTION_CANCEL, each grabbed bead's animationMove is driven to completion in a while loop on the UI thread, and postInvalidate is called on every step. Each call posts a request that is only handled after this method returns, so the intermediate positions are never drawn. Only the final state is. One redraw request after all beads have settled shows exactly the same thing. I track whether any step happened and post once. When no bead moved at all, the old code posted nothing, and the new code keeps that.

Nothing public changes. getValue, setHasBlueToothDisplay, getPointDefaultXY and the listener callbacks behave as before. updateValue still runs after the beads are at rest, so onSpTouchOperation still receives the settled value. The existing comments about the spacing, the center dot and the queued redraws have to be rewritten so they still describe the new code.

A test should pin down several things. Rod x positions and centerPointX should be identical to the old formula for both values of isDecimalMode and for an odd difference between circleWidth and the rod width. When two beads both report isDown, the bead grabbed should be the later one in the list. After a release that moves a bead, the view should receive exactly one invalidation, and getValue should report the same total as before.

@@ -257,14 +257,22 @@
         canvas.drawColor(Color.TRANSPARENT);
         mWidth = ic_top.getWidth();
         float centerPointX = 0;
-        float demiPadding;
         // Inner width minus seven bead widths is split into 5.6 parts: one demiPadding at each end
         // and 0.6 of it between neighbours, 2 + 6 × 0.6 = 5.6. With 56 px spare, demiPadding is 10
         // and gaps are 6, so slot i starts at leftWidth + 10 + i × (circleWidth + 6).
+        // None of this depends on the rod index, so it is computed once per frame.
+        final float demiPadding = (ic_top.getWidth() - ic_left.getWidth() - ic_right.getWidth() - circleWidth * 7) / 5.6f;
+        final float paddingX = demiPadding * 0.6f;
+        final int leftWidth = ic_left.getWidth();
+        // Centers the rod on its bead slot; the integer division drops half a pixel on odd
+        // differences.
+        final int rodOffset = (circleWidth - ic_padding.getWidth()) / 2;
+        final int centerPointOffset = (ic_padding.getWidth() - ic_center_point.getWidth()) / 2;
+        // The center dot sits on rod 4 in decimal mode and on rod 6 otherwise; the loop reaches
+        // both indices, so centerPointX is always set.
+        final int centerPointRod = CurrentSession.isDecimalMode ? 4 : 6;
         for (int i = 0; i < 7; i++) {
-            demiPadding = (ic_top.getWidth() - ic_left.getWidth() - ic_right.getWidth() - circleWidth * 7) / 5.6f;
-            float paddingX = demiPadding * 0.6f;
-            float demi = ic_left.getWidth();
+            float demi = leftWidth;
             switch (i) {
                 case 0:
                     demi = demi + demiPadding;
@@ -277,16 +285,10 @@
                     demi = demi + demiPadding + circleWidth * i + i * paddingX;
                     break;
             }
-            // Centers the rod on its bead slot; the integer division drops half a pixel on odd
-            // differences.
-            demi += (circleWidth - ic_padding.getWidth()) / 2;
+            demi += rodOffset;
             canvas.drawBitmap(ic_padding, demi, 0, circlePaint);
-            // The center dot sits on rod 4 in decimal mode and on rod 6 otherwise; the loop
-            // reaches both indices, so centerPointX is always set.
-            if (CurrentSession.isDecimalMode && i == 4) {
-                centerPointX = demi + (ic_padding.getWidth() - ic_center_point.getWidth()) / 2;
-            } else if (!CurrentSession.isDecimalMode && i == 6) {
-                centerPointX = demi + (ic_padding.getWidth() - ic_center_point.getWidth()) / 2;
+            if (i == centerPointRod) {
+                centerPointX = demi + centerPointOffset;
             }
         }
         // Drawn after the rods, so the frame covers their ends.
@@ -301,13 +303,16 @@
         canvas.drawBitmap(ic_center, ic_left.getWidth(), bitmaps[0].getHeight() + topNullHeight, circlePaint);
         canvas.drawBitmap(ic_center_point, centerPointX, centerPointY, circlePaint);
 
+        // Decided once per frame instead of once per bead; the connection state is not expected
+        // to change while a single frame is drawn.
+        boolean touchAccepted = (isNoDevice || !BlueServiceManager.getInstance().isConnected()) && !isDisable;
         for (PointModel pointModel : pointTypePointModelMap) {
             Bitmap bitmap = null;
             // A moved bead is always checked; unmoved beads use their own bitmap only under the
             // same condition onTouchEvent uses to accept touch, otherwise grey.
             if (pointModel.isMoved()) {
                 bitmap = ic_checked_tatus;
-            } else if ((isNoDevice || !BlueServiceManager.getInstance().isConnected()) && !isDisable) {
+            } else if (touchAccepted) {
                 bitmap = pointModel.bitmap;
             } else {
                 bitmap = ic_grey_tatus;
@@ -356,14 +361,19 @@
                         PointModel touchPointModel = touchEvents.get(event.getPointerId(i));
                         int currentX = (int) event.getX(i);
                         int currentY = (int) event.getY(i);
-                        if (null == touchPointModel)
-                            for (PointModel pointModel : pointTypePointModelMap) {
+                        if (null == touchPointModel) {
+                            // Scanned from the end and stopped at the first hit, which is the same
+                            // bead a full forward scan would keep last, without testing the rest.
+                            for (int j = pointTypePointModelMap.size() - 1; j >= 0; j--) {
+                                PointModel pointModel = pointTypePointModelMap.get(j);
                                 if (pointModel.isDown(currentX, currentY, circleWidth, circleHeight)) {
                                     touchPointModel = pointModel;
                                     //放入触摸点集合
                                     touchEvents.put(event.getPointerId(i), touchPointModel);
+                                    break;
                                 }
                             }
+                        }
                         if (null != touchPointModel) {
                             // setUpY records the latest y, which ACTION_UP compares with downY to
                             // pick the animation direction.
@@ -375,13 +385,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    boolean hasMoved = false;
                     for (PointModel touchPointModel : touchEvents.values()) {
-                        // animationMove is driven to completion on this thread; each
-                        // postInvalidate only queues a redraw, so beads are at rest before the
-                        // listener is told the value.
+                        // animationMove is driven to completion on this thread, so beads are at
+                        // rest before the listener is told the value. Intermediate steps are never
+                        // drawn, so one redraw request after all of them is enough.
                         while (touchPointModel.animationMove(touchPointModel.downY > touchPointModel.upY, circleHeight, pointTypePointModelMap)) {
-                            postInvalidate();
+                            hasMoved = true;
                         }
+                    }
+                    if (hasMoved) {
+                        postInvalidate();
                     }
                     // Cleared so the next gesture picks beads again by hit test.
                     touchEvents.clear();
